The diff callback for the events home cards is harder to read and maintain than its job warrants. The rule that two cards match when both belong to the same supported type is spelled out ten times, with the type name and both list lookups repeated each time, so a mismatched pair of names is easy to miss. The constructor also forces both lists through unchecked casts that reading them does not need. Please make the rule and the supported card types plain to see, with matching results, contents comparison and the constructor signature unchanged.

The rule in areItemsTheSame is short: two positions are the same item when both cards are instances of one of the supported types. The present code buries that in a single return expression with ten alternatives joined by ||, each looking up the old card, testing it against a type, looking up the new card and testing it against the same type. The only thing that varies from one alternative to the next is the type name, and each name has to be written twice and agree with itself.

That repetition is the real weakness. If someone supports another card type and copies an alternative but changes only one of its two names, the code still compiles, and the result is a type that quietly never matches itself, or a pair of different types that does match. DiffUtil would then treat cards wrongly without any error. Today all ten pairs agree, so there is no wrong result to fix, only a form that makes a wrong one easy to write and hard to spot.

I want the types to be data and the rule to be code. A constant list of Class objects names each type once, in the order the alternatives have now, and the method fetches the two cards into locals and asks whether any listed type accepts both through isInstance. That call is the dynamic counterpart of instanceof: it accepts subclasses and answers false for null, so each step of the loop decides what one alternative decides today.

Comparing getClass() on the two cards would be shorter still, but it is a different rule. It would match two cards of a type that is not among the ten, which never match at present, and it would separate two different subclasses of one listed type, which instanceof accepts together. Pulling out a helper that takes the two cards and a type would remove the lookups but still leave ten calls chained together. The list keeps the supported set explicit and gives a new type exactly one place to go.

Take an old EventItem A against a new EventItem B. Now the first alternative is true and the method returns true; with the list, EventItem is the first type tried, accepts both, and the method returns true. Take an old MonthItem against a new EventItem, assuming neither type extends the other: the EventItem alternative fails on the old card, the MonthItem one fails on the new card, the rest fail, and the answer is false. The loop rejects the same pair for the same reasons and falls through to return false.

The lookups do change slightly. At present the new list is read only once an old card has passed a type test, and the old list is read again for every alternative tried. With locals, each list is read exactly once per call. DiffUtil asks only about positions within the reported sizes, so the earlier read of the new card cannot go out of range in normal use, and a null card on either side still gives false.

The constructor has a related awkwardness. It accepts List<? extends EventsCardItem> and then casts both arguments to List<EventsCardItem>, which the compiler cannot check. The class only reads from the lists, and a wildcard list already yields EventsCardItem from get, so the fields can simply carry the type the parameters have. The references are stored as before, without copying, so the remark about callers not changing the lists during a diff stays true. The Kotlin adapter builds this callback from its old and new lists, and that call is unaffected because the signature does not move.

In areContentsTheSame the return value sits in an extra pair of parentheses that do nothing, so I drop them and leave the Objects.equals comparison alone. The comment in areItemsTheSame speaks of types not being in this chain, which stops making sense once there is no chain, so it has to refer to the list. I build the list with Arrays.asList, which needs one more import; it does not depend on the newer collection factories, which older Android versions may lack, and nothing here modifies it.

A test worth having would go through all ten types, checking that two cards of one type match and that cards of two unrelated types do not, in both directions. It should also pin that two unequal EventItem cards match as items while their contents are reported as different, and that a null entry matches nothing, since those are the points where a later simplification could drift.

@@ -21,45 +21,59 @@
 import com.rennerio.gaddex.ui.event.home.model.EventsCardItem.MonthItem;
 import com.rennerio.gaddex.ui.event.home.model.EventsCardItem.SuggestionCardsItem;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public final class EventsCardItemCallbackDiff extends DiffUtil.Callback {
 
     /**
+     * The card types that can match across the two lists. A card of any other type never matches.
+     */
+    private static final List<Class<?>> MATCHABLE_TYPES = Arrays.asList(
+            EventItem.class,
+            ChallengeItem.class,
+            MonthItem.class,
+            MeetGreetItem.class,
+            SuggestionCardsItem.class,
+            ChipSelector.class,
+            FilterSelector.class,
+            ActivityTitle.class,
+            EmptyMessage.class,
+            EmptyEventsItem.class);
+
+    /**
      * Held by reference as passed in; neither list is copied, so the caller must not change them
      * while a diff runs.
      */
-    private final List<EventsCardItem> oldList;
-    private final List<EventsCardItem> newList;
+    private final List<? extends EventsCardItem> oldList;
+    private final List<? extends EventsCardItem> newList;
 
     public EventsCardItemCallbackDiff(List<? extends EventsCardItem> oldList, List<? extends EventsCardItem> newList) {
-        this.oldList = (List<EventsCardItem>) oldList;
-        this.newList = (List<EventsCardItem>) newList;
+        this.oldList = oldList;
+        this.newList = newList;
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // DiffUtil only asks this for pairs that areItemsTheSame accepted; Objects.equals also
         // treats two null entries as equal.
-        return (Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition)));
+        return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Identity is decided by type alone, so any two EventItem entries match whichever event
-        // they hold; a pair whose types are not both in this chain never matches, and DiffUtil
+        // they hold; a pair that shares no type in MATCHABLE_TYPES never matches, and DiffUtil
         // treats it as a removal plus an insertion.
-        return (oldList.get(oldItemPosition) instanceof EventItem && newList.get(newItemPosition) instanceof EventItem)
-                || (oldList.get(oldItemPosition) instanceof ChallengeItem && newList.get(newItemPosition) instanceof ChallengeItem)
-                || (oldList.get(oldItemPosition) instanceof MonthItem && newList.get(newItemPosition) instanceof MonthItem)
-                || (oldList.get(oldItemPosition) instanceof MeetGreetItem && newList.get(newItemPosition) instanceof MeetGreetItem)
-                || (oldList.get(oldItemPosition) instanceof SuggestionCardsItem && newList.get(newItemPosition) instanceof SuggestionCardsItem)
-                || (oldList.get(oldItemPosition) instanceof ChipSelector && newList.get(newItemPosition) instanceof ChipSelector)
-                || (oldList.get(oldItemPosition) instanceof FilterSelector && newList.get(newItemPosition) instanceof FilterSelector)
-                || (oldList.get(oldItemPosition) instanceof ActivityTitle && newList.get(newItemPosition) instanceof ActivityTitle)
-                || (oldList.get(oldItemPosition) instanceof EmptyMessage && newList.get(newItemPosition) instanceof EmptyMessage)
-                || (oldList.get(oldItemPosition) instanceof EmptyEventsItem && newList.get(newItemPosition) instanceof EmptyEventsItem);
+        EventsCardItem oldItem = oldList.get(oldItemPosition);
+        EventsCardItem newItem = newList.get(newItemPosition);
+        for (Class<?> type : MATCHABLE_TYPES) {
+            if (type.isInstance(oldItem) && type.isInstance(newItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
